The measuring device row reads its theme color only once, while it is being built. If a screen later wants a different accent, there is no way to recolor the row that is already showing. Callers need a single call that recolors both the device name and the device icon.

Today each constructor reads `themeColor` from the common center before `initView` runs. `applyThemeColor` then sets the name's text color from it. `setData` later tints `iconView` with the same field through `ViewTintUtils.setImageColorFilters`. The field is public, but assigning it after construction does nothing visible. The name keeps the color it got during inflation. The icon picks up the new value only on the next `setData`, so the name and icon can end up in different colors. Say the row was built with a blue theme and a caller then sets `themeColor` to 0xFFFF0000 and calls `setData(device)`. The icon turns red and the name stays blue.

I want a setter that stores the color and reapplies it right away. `applyThemeColor` already covers the name, so the setter calls it rather than repeating the `setTextColor` call. For the icon, I could call `ViewTintUtils.setImageColorFilters` unconditionally. That would tint the layout's placeholder icon before any device is bound, which the row never does today. So I track whether `setData` has tinted the icon, and the setter only retints once that has happened. I leave `applyThemeColor` itself alone, because `initView` calls it during construction. Tinting the icon there would change how a fresh, empty row looks.

Edge cases: calling the setter before `setData` recolors only the name. The following `setData` then tints the icon with the new value, because it reads `themeColor` at that moment. Calling it after `setData` recolors both right away. Calling it twice with the same color simply reapplies the color, which is harmless. `setData` with a non-device argument returns before tinting, so the flag stays false in that case. Nothing else changes: the constructors, `setMode` and the texts are untouched. The caller that uses `setMode` and `setData` keeps working as before.

A test should build the row, call `setThemeColor(0xFFFF0000)` and check that the name's text color is 0xFFFF0000 while the icon has no color filter. Then, after `setData` with a device, another `setThemeColor` should change the icon's filter as well.

@@ -46,6 +46,11 @@
 
     public int themeColor;
 
+    /**
+     * Whether setData has tinted the icon, so a later theme change knows to tint it again.
+     */
+    public boolean iconTinted = false;
+
     public ICMScaleMeasuringDeviceLayout(Context context) {
         super(context);
         // This must be read before initView, because applyThemeColor uses it during inflation.
@@ -68,6 +73,20 @@
 
     public void applyThemeColor(){
         nameView.setTextColor(themeColor);
+    }
+
+    /**
+     * 设置主题色
+     * Replaces the theme color and recolors the name at once. The icon is recolored only after
+     * setData has tinted it, so an empty row keeps its untinted icon.
+     * @param color
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        applyThemeColor();
+        if (iconTinted) {
+            ViewTintUtils.setImageColorFilters(themeColor, iconView);
+        }
     }
 
     public void initView(Context context , AttributeSet attrs){
@@ -137,6 +156,7 @@
         }
         nameView.setText(name);
         ViewTintUtils.setImageColorFilters(themeColor,iconView);
+        iconTinted = true;
         DeviceItemFactory.loadDeviceImage(iconView , device);
     }
 }
